Page exposure for a recommend list often reports a start that never gets its end. The end report checks the selected home tab half a second after the page is hidden, so leaving for another tab suppresses it, and destroying the view drops it entirely. An end can also go out without a start. Every reported start should get exactly one end carrying the same channel and child tab, even when the view is destroyed. No end should go out without a start, and no second start while one is open. When a start is reported, and the normal delay, should stay unchanged.

The exposure report of this fragment is one function, reportPageExposure(visible), which two delayed runnables call with true or false. Both directions pass through the same conditions: the bean must not be offline data, fromHome must be empty, and HomeTabState.currentTab must equal tabParent, ignoring case. Only after those checks does the function build the parameters and choose between the start call and the end call. Nothing records whether a start has gone out.

The shared tab check is right for a start and wrong for an end. The question for a start is whether the page now on screen belongs to the selected home tab. By the time a page is hidden, the user may already have chosen another tab, and the hide runnable reads HomeTabState.currentTab another 500 ms later. I infer from its name that this value follows the tab the user picks, so the most ordinary way of leaving the page is also the way that fails the check.

Take a page with tabParent "GAME" and tabChild "A". It becomes visible at 0 ms while currentTab is "GAME", so at 500 ms a start goes out with son_tab "A" and channel "GAME". The user moves to "SOLO" and the page is hidden at 10000 ms. At 10500 ms the hide runnable compares "SOLO" with "GAME", finds no match, and reports nothing. Analytics is left with a start that never ends.

The second loss is in onDestroyView. It calls removeCallbacksAndMessages(null), which is right in itself, because a delayed report should not run for a view that is gone. However, a hide runnable that was posted less than 500 ms earlier is among the callbacks it clears. When the whole screen closes, hiding and destruction probably follow each other closely, so the end is lost there even if the tab never changed.

The opposite mismatch exists as well. Suppose no start is open, and the page is shown at 0 ms, hidden at 100 ms and shown again at 200 ms, with "GAME" selected throughout. The second onPageVisible removes the first show runnable and posts a new one for 700 ms, but the hide runnable stays due at 600 ms. Today an end goes out at 600 ms with no start before it, and the start follows at 700 ms.

The remedy I choose is to remember the open exposure. A nullable string, openExposureExtra, holds the serialized parameters that the last start sent, and null means that no start is waiting for its end. The start path keeps all present conditions and fills this field. The end path checks only the field: if it is null, the function returns, and otherwise it clears the field and sends the stored string. In the first example the end therefore goes out at 10500 ms with son_tab "A" and channel "GAME", although "SOLO" is selected by then.

I store the string and not a boolean because a boolean would force the end to build its parameters again. The channel comes from HomeTabState.currentTab, so at that moment it would be the tab the user went to. Using tabParent as the channel would avoid that, but the comparison ignores case, so a currentTab of "game" passes for a tabParent of "GAME" while the two strings differ. Reusing what the start sent guarantees that both reports carry identical values.

A simpler idea is to drop the tab check for ends and leave the rest alone. That would recover the lost end after a tab switch, but it would also send ends for pages whose start was refused, for example a page shown while another home tab was selected. It would trade missing ends for unmatched ones. Reporting the end immediately in onPageInVisible would not do either: it would shift measured durations, because starts are delayed by 500 ms, and an end could then overtake the start it belongs to.

I also considered letting each visibility callback cancel the runnable of the other direction. That would change which visits are counted. A page shown at 0 ms and hidden at 200 ms with its tab still selected reports a start at 500 ms and an end at 700 ms today, and that pair is consistent. So I keep the posting and cancelling in onPageVisible and onPageInVisible as they are, and let the field decide whether a report makes sense when its runnable fires. Only the comment in onPageVisible needs to say so.

The start path needs one more guard, because a show runnable can fire while an exposure is open. Say a start has been reported, and the page is then hidden at 0 ms, shown at 100 ms and hidden again at 200 ms. The second hide moves the end from 500 ms to 700 ms, while the show runnable stays due at 600 ms. At present this gives a second start before the first one is closed. With the guard, the show runnable does nothing at 600 ms and the end closes the original exposure at 700 ms.

In onDestroyView I call the end function directly after the pending callbacks are cleared. If an exposure is open, it is closed at once, and otherwise the call does nothing. The call stands before super.onDestroyView(), while the fragment passed to AnalyticsReporter is still in its teardown. Such an end can come up to 500 ms earlier than the delayed one would have, which is acceptable compared with having no end. Because the field is cleared at the same time, a view created later for the same fragment instance starts with nothing open.

The offline and fromHome conditions now apply to starts only. mRecommendBean is a mutable property, so its offline flag can probably differ between showing and hiding the page. Today such a difference would suppress the end of a start that was already sent. A page that is offline or opened from home still sends no start, and so it has no end to send either. The numeric arguments -1, 21 and the trailing 0, as well as the parameter keys, stay exactly as they are.

The change remains internal to this class. HomeFragment maps its "GAME" tab to RoomRecommendV3ListFragment::class.java, and that mapping depends on nothing touched here, because reportPageExposure is private. The file's opening comment says that exposure is reported through delayed runnables, which stops being the full story once destruction reports directly, so it needs a correction too. I expect more end reports after this, since switching tabs now produces them, and whoever reads the analytics should know that.

A test should replace the reporter with a recording fake and advance the main looper by hand. It should pin down the tab switch from "GAME" to "SOLO" with equal parameters in both reports, a view destroyed 100 ms after hiding with one immediate end, and the shown, hidden, shown sequence with no end before the start. It should also cover destruction without an open exposure, which must report nothing, and the short visit of 200 ms, which must still give its start and end. A check that a mismatched tab sends neither report would protect the start conditions.

@@ -6,7 +6,8 @@
  * and the bean's double-column flag choose the adapter, layout manager, item decoration and
  * padding. Event-bus subscriptions, registered in onCreateView and unregistered in onDestroyView,
  * reload the collection tab and add red packets to room rows. Page exposure is reported through
- * delayed runnables on the main looper.
+ * delayed runnables on the main looper; a start that is still open when the view is destroyed is
+ * closed at once.
  */
 package cn.lannenia.peanut.module.homev3.recommend.ui
 
@@ -133,8 +134,14 @@
      * Each runnable is kept as a field so that removeCallbacks can cancel the exact instance that
      * is still pending.
      */
-    private val showRunnable = Runnable { reportPageExposure(true) }
-    private val hideRunnable = Runnable { reportPageExposure(false) }
+    private val showRunnable = Runnable { reportPageStart() }
+    private val hideRunnable = Runnable { reportPageEnd() }
+
+    /**
+     * The extra parameters sent with the last page start, kept until the matching end is reported.
+     * Null means that no start is waiting for its end.
+     */
+    private var openExposureExtra: String? = null
 
     override fun getPresenterClass() = HomeRecommendPresenter::class.java
 
@@ -245,8 +252,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops any exposure report still waiting, so none fires after the view is gone.
+        // Drops any exposure report still waiting, so none fires after the view is gone. The
+        // delayed end may be among them, so an exposure that is still open is closed right here.
         mainHandler.removeCallbacksAndMessages(null)
+        reportPageEnd()
         EventBusManager.unregister(this)
         recyclerView?.removeOnScrollListener(onScrollListener)
         // Releases the collection helper used by the long-press cancel flow.
@@ -584,9 +593,10 @@
     @SuppressLint("ImplicitSamInstance")
     override fun onPageVisible() {
         super.onPageVisible()
-        // Re-posting after removal means only the last visibility change within 500 ms is
-        // reported. Show and hide are cancelled separately, so a pending show can still run after
-        // a hide is posted.
+        // Re-posting after removal means only the last show within 500 ms is kept, and the same
+        // holds for hides. Show and hide are cancelled separately, so a pending show can still run
+        // after a hide is posted; openExposureExtra decides whether a report is due when its
+        // runnable fires, which keeps starts and ends paired.
         mainHandler.removeCallbacks(showRunnable)
         mainHandler.postDelayed(showRunnable, 500)
     }
@@ -599,29 +609,44 @@
     }
 
     /**
-     * 当前频道与本页一致时上报页面曝光
-     */
-    private fun reportPageExposure(visible: Boolean) {
+     * 当前频道与本页一致时上报页面曝光开始，并保留参数供结束时使用
+     */
+    private fun reportPageStart() {
+        // The previous start has not been closed yet, so this page is still the same exposure.
+        if (openExposureExtra != null) return
         // Offline data and pages opened from home never report exposure.
         if (mRecommendBean?.isOfflineData == true || fromHome.isNotEmpty()) return
         val channel = HomeTabState.currentTab
         // Reports only when the selected home tab is this page's parent, compared
         // case-insensitively, e.g. "game" matches "GAME".
-        if (channel != null && channel.equals(tabParent, ignoreCase = true)) {
-            val params = JsonParams()
-            // son_tab is added only when there is a non-blank child tab.
-            if (!tabChild.isNullOrBlank()) {
-                params.put("son_tab", tabChild)
-            }
-            params.put("channel", channel)
-            if (visible) {
-                // A visible page reports the start of the page and returns; a hidden one reports
-                // its end.
-                AnalyticsReporter.reportFragmentPageStartFull(this, -1, 21, "", params.json.toString(), 0)
-                return
-            }
-            AnalyticsReporter.reportFragmentPageEndWithExtra(this, -1, 21, "", params.json.toString())
-        }
+        if (channel == null || !channel.equals(tabParent, ignoreCase = true)) return
+        val extra = buildExposureExtra(channel)
+        openExposureExtra = extra
+        AnalyticsReporter.reportFragmentPageStartFull(this, -1, 21, "", extra, 0)
+    }
+
+    /**
+     * 上报页面曝光结束，仅在已上报过开始时有效
+     */
+    private fun reportPageEnd() {
+        // The selected home tab is not checked here: the user may have left for another tab, and
+        // the end must still carry the channel that the start was reported with.
+        val extra = openExposureExtra ?: return
+        openExposureExtra = null
+        AnalyticsReporter.reportFragmentPageEndWithExtra(this, -1, 21, "", extra)
+    }
+
+    /**
+     * Builds the JSON text that a page start and its matching end share.
+     */
+    private fun buildExposureExtra(channel: String): String {
+        val params = JsonParams()
+        // son_tab is added only when there is a non-blank child tab.
+        if (!tabChild.isNullOrBlank()) {
+            params.put("son_tab", tabChild)
+        }
+        params.put("channel", channel)
+        return params.json.toString()
     }
 
 
